The four profile requests (user details, recharge visibility, single-field update, online customer service) each carry their own copy of the same failure handling: hide the loading dialog, pass the error text to the view, and report an invalid token with the hard-coded text 令牌无效. Each success path also starts by hiding the dialog. Any change to how failures or expired tokens are reported has to be made in four places, and a new request would likely copy the block a fifth time. The requests should share one handling path, and what the views see today must not change.

The presenter issues four HTTP calls through HttpUtil. They are userDetail, showRecharge, changeInfo and getOnlineCustomerService, and each passes its own anonymous DisposeDataListener. The onFailure and FailReLogin overrides in these four listeners are identical. onFailure calls view.hideLodingDialog() and then view.fail(o). FailReLogin calls view.hideLodingDialog() and then view.fail("令牌无效"). Every onSuccess also begins with view.hideLodingDialog() before it does its request-specific work. About two thirds of each listener is this shared boilerplate, and the part that differs is only a few lines.

The real problem is drift. The token-invalid text sits in four string literals. If someone changes how an expired token is reported, for example by asking the view to log out instead of just showing a message, they must find and edit all four listeners. Missing one leaves a screen that behaves differently from its siblings with no obvious reason. The class header comment already has to explain that every listener hides the dialog before notifying the view. That rule is only true by convention, and nothing in the code enforces it.

I want one place that owns the outcome handling, so that each request states only what it does with a successful response. The obvious route is an abstract subclass of DisposeDataListener that implements onFailure and FailReLogin once. The existing code creates it with new DisposeDataListener() { ... } and overrides all three methods, though, and that pattern fits both an interface and an abstract class. I do not want to depend on which one it is. A private method that takes a small success callback and returns a fully built anonymous DisposeDataListener works either way, because it uses the library type exactly as the file already does.

So I introduce a private nested interface with a single onSuccess(Object o, BaseModel baseModel) method, plus a private viewListener method that wraps it. The returned listener calls view.hideLodingDialog() first in all three callbacks. On success it then delegates to the handler. On failure it forwards the message to view.fail. On FailReLogin it calls view.fail with the token-invalid text, which now lives in a single private static final constant. The constant's value is the same 令牌无效 string, so the text the views show does not change.

I keep the success signature identical to the listener's own onSuccess, with both the raw payload and the BaseModel. changeInfo uses only baseModel and passes it to view.keySucess. The other three use only o and parse it with GsonUtils. Narrowing the signature would force one of them into an awkward adapter, and passing both keeps every handler body as it is today apart from the removed hide call.

Ordering matters in userDetail. Today the dialog is hidden, the response is parsed into PersionInfoBean, TUICore.setOpenPoints is set from the wallet state, and only then is view.Success called. The comment there says the flag is written before view.Success so the view sees the new value. In the shared listener the hide call runs before the handler, and the handler body stays unchanged. The sequence is therefore still hide, parse, set the flag, notify. Take a response whose wallet state value is 1. Before, the calls are hideLodingDialog, then setOpenPoints(true), then Success. After, the wrapper's hideLodingDialog runs first and the handler then does setOpenPoints(true) and Success, so the calls and their order are the same. With a null wallet, setOpenPoints(false) runs between the same two view calls in both versions.

The failure path works the same way. Suppose the network layer calls onFailure with some message m. Today the view sees hideLodingDialog and then fail(m). With the shared listener the sequence is the same hideLodingDialog followed by fail(m). For FailReLogin the view sees hideLodingDialog and then fail("令牌无效") before and after. The only difference is that the string now comes from the constant instead of a literal.

Showing the dialog stays inside the individual methods and is not moved into the wrapper. changeInfo and getOnlineCustomerService call view.showLodingDialog() before sending, while userDetail and showRecharge do not. The header comment records this asymmetry, and both callers, the profile fragment and the self-detail activity, may well rely on it, for instance by showing the dialog themselves before calling userDetail. Folding the show call into the wrapper would change what those screens display, which the task does not ask for. The wrapper therefore takes over only the part that is already uniform.

The same reasoning keeps the request arguments as they are. getOnlineCustomerService still passes null as its RequestParams and the other calls still pass an empty RequestParams or the populated one in changeInfo. The endpoints, the id and key/value pair posted by changeInfo, and the Log.e call under the parems tag all stay exactly as they are. This change concerns only how the responses are handled.

Several comments need care. The class header says every listener hides the dialog before notifying the view. That stays true, and I reword it to say the requests share one listener that does this and reports failures and an invalid token uniformly. The comment in getOnlineCustomerService says the parsed model reaches the view after the dialog has been hidden. It is still true, but the hide call is no longer on the line above it, so I rephrase it to say the shared listener has already hidden the dialog. The comments in userDetail about parsing order and the flag example, the showRecharge comment and the changeInfo comment about the unused payload all remain accurate as written.

Callers construct the presenter with new PersionInfoPresenter(this) and receive it back through setPresenter. The constructor, the public contract methods and their signatures do not change. The new interface, method and constant are all private, so nothing outside the class can come to depend on them, and the change has no effect on compilation elsewhere.

I avoid lambdas and use anonymous classes, marking the handler parameter final. That matches the file's existing style and does not assume a newer language level than the file already shows. The anonymous handlers still read the view field directly, as the old listeners did.

An edge case is an exception thrown from a handler, for example a Gson parse error on a malformed body. Today such an exception would propagate out of the listener's onSuccess after the dialog has been hidden. With the wrapper it propagates out of the same method at the same point, also after the dialog is hidden. I deliberately do not add a catch here. Turning parse errors into view.fail calls would be a visible behaviour change with a message I would have to invent, and it belongs in a separate decision.

A test should pin down the contract that the shared listener now centralises. The most direct approach is a recording fake of PersionInfoContract.View, together with a way to capture the listener handed to HttpUtil, which is probably a static mock since HttpUtil is called statically. For each of the four requests the test should drive onFailure("m") and check that the recorded calls are exactly hideLodingDialog then fail("m"), and drive FailReLogin and check for hideLodingDialog then fail("令牌无效"). For success, the userDetail case should feed a body whose wallet state value is 1 and assert that TUICore's flag is true before Success is recorded. A body without a wallet should leave the flag false. The changeInfo case should assert that keySucess receives the same BaseModel instance that was passed in.

@@ -2,7 +2,8 @@
  * Handles the user's own profile screen. It loads the user's details, whether recharge is shown,
  * and the online customer service details, and it posts single-field profile updates. userDetail
  * also sets a process-wide flag through TUICore.setOpenPoints, based on the wallet state in the
- * response. Every listener hides the loading dialog before notifying the view. Only changeInfo and
+ * response. All four requests share one listener, which hides the loading dialog before notifying
+ * the view and reports failures and an invalid token the same way. Only changeInfo and
  * getOnlineCustomerService show the dialog first.
  */
 package com.calrovio.link.requst.presenter;
@@ -21,6 +22,8 @@
 import com.calrovio.link.requst.contract.PersionInfoContract;
 
 public class PersionInfoPresenter implements PersionInfoContract.Presenter {
+    private static final String TOKEN_INVALID_MESSAGE = "令牌无效";
+
     private final PersionInfoContract.View view;
 
     public PersionInfoPresenter(PersionInfoContract.View view) {
@@ -32,11 +35,10 @@
     public void userDetail() {
         RequestParams requestParams = new RequestParams();
         // No parameters are sent; an empty RequestParams is passed.
-        HttpUtil.get("walang/app/app-user/userDetail", requestParams, new DisposeDataListener() {
+        HttpUtil.get("walang/app/app-user/userDetail", requestParams, viewListener(new ResponseHandler() {
 
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
                 // The whole details response is parsed first, because the wallet check below reads
                 // from the parsed bean.
                 PersionInfoBean getPersionInfo = GsonUtils.fromJson(o.toString(), PersionInfoBean.class);
@@ -51,22 +53,8 @@
                 }
 
                 view.Success(getPersionInfo);
-
-
             }
-
-            @Override
-            public void onFailure(String o) {
-                view.hideLodingDialog();
-                view.fail(o);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.fail("令牌无效");
-            }
-        });
+        }));
 
     }
 
@@ -75,28 +63,14 @@
         RequestParams requestParams = new RequestParams();
         // This is a get with no parameters; the parsed ShowRechargeBean goes to
         // showRechargeSucess.
-        HttpUtil.get("walang/app/user-wallet/showRecharge", requestParams, new DisposeDataListener() {
+        HttpUtil.get("walang/app/user-wallet/showRecharge", requestParams, viewListener(new ResponseHandler() {
 
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
                 ShowRechargeBean showRechargeBean = GsonUtils.fromJson(o.toString(), ShowRechargeBean.class);
                 view.showRechargeSucess(showRechargeBean);
-
             }
-
-            @Override
-            public void onFailure(String o) {
-                view.hideLodingDialog();
-                view.fail(o);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.fail("令牌无效");
-            }
-        });
+        }));
     }
 
     /**
@@ -114,12 +88,52 @@
         Log.e("parems", GsonUtils.toJson(requestParams));
 
 
-        HttpUtil.post("walang/app/app-user/update", requestParams, new DisposeDataListener() {
+        HttpUtil.post("walang/app/app-user/update", requestParams, viewListener(new ResponseHandler() {
+            @Override
+            public void onSuccess(Object o, BaseModel baseModel) {
+                // The view gets the BaseModel wrapper; the payload o is not used.
+                view.keySucess(baseModel);
+            }
+        }));
+    }
+
+    @Override
+    public void getOnlineCustomerService() {
+        view.showLodingDialog();
+        // Sends no parameters by passing null, where the other calls here pass an empty
+        // RequestParams.
+        HttpUtil.get("walang/app/app-user/onlineCustomerService", null, viewListener(new ResponseHandler() {
+
+            @Override
+            public void onSuccess(Object o, BaseModel baseModel) {
+                // The shared listener has already hidden the dialog when the parsed
+                // OnLineServiceModel goes to OnlineCustomerServiceSucess.
+                OnLineServiceModel model = GsonUtils.fromJson(o.toString(), OnLineServiceModel.class);
+                view.OnlineCustomerServiceSucess(model);
+            }
+        }));
+    }
+
+    /**
+     * The request-specific part of a successful response. The loading dialog is already hidden
+     * when onSuccess runs.
+     */
+    private interface ResponseHandler {
+        void onSuccess(Object o, BaseModel baseModel);
+    }
+
+    /**
+     * Builds the listener every request here uses: the loading dialog is hidden first on every
+     * outcome, a failure message goes to view.fail, and an invalid token is reported as
+     * TOKEN_INVALID_MESSAGE. Only the success handling differs per request.
+     */
+    private DisposeDataListener viewListener(final ResponseHandler handler) {
+        return new DisposeDataListener() {
+
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
                 view.hideLodingDialog();
-                // The view gets the BaseModel wrapper; the payload o is not used.
-                view.keySucess(baseModel);
+                handler.onSuccess(o, baseModel);
             }
 
             @Override
@@ -131,38 +145,8 @@
             @Override
             public void FailReLogin() {
                 view.hideLodingDialog();
-                view.fail("令牌无效");
+                view.fail(TOKEN_INVALID_MESSAGE);
             }
-        });
-    }
-
-    @Override
-    public void getOnlineCustomerService() {
-        view.showLodingDialog();
-        // Sends no parameters by passing null, where the other calls here pass an empty
-        // RequestParams.
-        HttpUtil.get("walang/app/app-user/onlineCustomerService", null, new DisposeDataListener() {
-
-            @Override
-            public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
-                // The parsed OnLineServiceModel goes to OnlineCustomerServiceSucess after the
-                // dialog has been hidden.
-                OnLineServiceModel model = GsonUtils.fromJson(o.toString(), OnLineServiceModel.class);
-                view.OnlineCustomerServiceSucess(model);
-            }
-
-            @Override
-            public void onFailure(String o) {
-                view.hideLodingDialog();
-                view.fail(o);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.fail("令牌无效");
-            }
-        });
+        };
     }
 }
